Several waits in the student class tests give up silently after about six seconds, and the code after them goes on as if the wait had succeeded. When the classmate list, the monitor name or the message list never reach the expected state, the test fails later with a misleading assertion or a crash instead of saying what was missing. Each wait should be followed by a check that states what was expected.

`waitFor` polls up to 300 times and then returns without failing. Its own comment says the caller's assertions are meant to report a timeout. In this file only the homework wait keeps that promise, with `assertTrue(assign.isFinishing())` after `waitFor(assign::isFinishing)`. The other three waits, for the classmate list reaching four rows, for the monitor name becoming "李明" and for the message list reaching three rows, have nothing after them that checks the awaited condition directly.

Take the classmate page. Suppose the adapter ends up with 3 rows because the teacher row is missing. The teacher-name and heading assertions may still pass. `getView(2, null, list)` then returns whatever row sits at position 2, the click opens some other detail page, and the test fails at the `endsWith("张华")` check with another pupil's name as the message. That points at the detail page, not the list. If the adapter is never set, `list.getAdapter().getView` throws a NullPointerException. With the new check, a 3-row adapter fails at once with "classmate rows expected:<4> but was:<3>". A missing adapter fails with "classmate list has no adapter". The same applies to the messages. A list that only reaches 2 rows currently fails inside `getView(2, ...)`, probably with an index exception from the adapter, where it should name the count. If the monitor text never arrives, the test clicks the monitor entry anyway and fails on the started intent or on a null intent, far from the real cause.

I could make `waitFor` itself fail on timeout. But other student tests call it too, and some of their waits are probably followed by assertions that expect to run and report their own message. Changing the shared helper would change how those tests fail. It would also contradict the helper's documented contract. Keeping `waitFor` as it is and adding the missing assertions beside each wait fixes this file without touching anyone else. It also matches the pattern already used after the homework wait.

Each assertion restates the exact condition of its wait, so a run that passes today still passes. I use `assertTrue` with a message for the adapter null checks rather than a new import, and the two-argument-plus-message `assertEquals` on the counts so the expected and actual numbers appear in the failure. The adapter check must come before the count check, or the count check would itself throw on a null adapter. The monitor check compares the same string the wait looks for.

No comment becomes false. The helper's description of silent timeouts still holds, and the remark about four rows against three classmates still describes what is asserted. I add a short comment at the first new check explaining why it is there.

@@ -81,6 +81,9 @@
         // The adapter holds 4 rows while the heading counts 3 classmates, so one row is not a
         // classmate.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // waitFor gives up silently, so the rows are checked here before any of them is used.
+        assertTrue("classmate list has no adapter", list.getAdapter() != null);
+        assertEquals("classmate rows", 4, list.getAdapter().getCount());
         assertEquals("王丽老师", ((TextView) classPage.findViewById(R.id.tv_class_teacher_name)).getText().toString());
         assertEquals("同学(3人)", ((TextView) classPage.findViewById(R.id.tv_classmate)).getText().toString());
         assertTrue(list.getGlobalVisibleRect(new Rect()));
@@ -104,6 +107,7 @@
         final StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
         final TextView monitor = (TextView) main.findViewById(R.id.tv_student_monitor);
         waitFor(() -> "李明".equals(monitor.getText().toString()));
+        assertEquals("李明", monitor.getText().toString());
         main.findViewById(R.id.xt_class_student_monitor).performClick();
         Intent assignIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AssignHomeworkActivity.class.getName(), assignIntent.getComponent().getClassName());
@@ -121,6 +125,8 @@
         final ListView messages = (ListView) main.findViewById(R.id.xtstudentmessageListView);
         // The homework just assigned is expected as the third of three messages.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        assertTrue("message list has no adapter", messages.getAdapter() != null);
+        assertEquals("message rows", 3, messages.getAdapter().getCount());
         assertEquals("值日作业", ((TextView) messages.getAdapter().getView(2, null, messages)
                 .findViewById(R.id.xtcellstudentmessageTxtView)).getText().toString());
     }
